The session object holds the user and token and answers isLogin, but nothing learns when that answer changes. A screen or service that depends on being logged in only finds out after a logout or a fresh login when it happens to ask again. Ending a session today also takes two separate saves, so the stored user and token can briefly disagree. Parts of the app should be able to subscribe to the session beginning and ending, and be told once on the main thread. A login or logout should also be a single step that saves both values together.

Right now CoreManager keeps three things in memory, self, accessToken and a lazily built config. It mirrors the first two into the "session" preferences through setSelf and setAccessToken, and each of those does its own edit().put…().apply(). isLogin is a pure query: a non-null self with a non-empty user id and a non-empty token. Anything that cares about the session has to poll it. BaseActivity, for example, checks isLogin when it decides whether a screen may open, and the request code reads getAccessToken each time it builds a call. Nothing pushes a change out.

That is a real gap for a class whose whole job is to be the one session of the app. When the session ends, a screen that is already open keeps showing a logged-in state until something makes it ask again. It might be a chat list or a profile page. The same goes for the moment a login completes, since a waiting screen has no signal to move on. The class is the only place that knows the exact moment isLogin flips, so it is the natural place to announce it.

The second weakness sits in the same area. A login is stored as two calls, setSelf(user) and then setAccessToken(token), and that is how the login helper does it. A logout would be setSelf(null) and setAccessToken(null). Each call runs its own apply(), so the preferences go through a moment where the new user sits beside the old token, or the other way round. Each call also changes isLogin on its own, which matters as soon as anyone listens. A caller that only clears the user leaves a token behind. The next setSelf then turns isLogin true with that stale token, and the real token arrives a call later.

So I want two things that serve one goal, an observable session lifecycle. First, a listener type that anyone can register and unregister, which is told whenever the answer of isLogin changes. Second, a single call that begins a session with a user and a token, and a single call that ends it. Each writes both keys in one preferences edit and produces at most one notification.

For the listener I add a small nested interface, SessionListener, with one method that receives the boolean isLogin gave right after the change. Passing that value is better than letting the listener call isLogin itself, because delivery is posted. By the time a listener runs, the state may have moved on, and the boolean records what the transition was. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification walks the list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is simply ignored.

Delivery goes through a Handler on the main Looper. Login results probably come back on a network thread, and the typical listener is a screen that wants to touch views. Calling listeners on whatever thread happened to change the session would push a thread hop into every listener. One post per transition is cheap, and the main queue keeps transitions in order. I build the Handler from Looper.getMainLooper() explicitly so that getInstance may still be called first from a background thread.

The detection itself is one private helper, notifyIfChanged(wasLogin). Every mutator reads isLogin before it changes anything, then updates the fields and the preferences, then hands the old answer to the helper. The helper compares it with the new answer and posts only if they differ and at least one listener is registered. Because setSelf and setAccessToken go through the same helper, callers that keep using them get notifications too. The login helper's two calls still work as before and now also notify.

Take a concrete case under the present lines. The stored token is null and no user is set. The login helper calls setSelf with a user whose id is "10001", and isLogin stays false because the token is empty. It then calls setAccessToken("abc"), and isLogin becomes true. Nobody hears about either step. Under the new lines the first call compares false with false and posts nothing. The second compares false with true and posts onSessionChanged(true) once. A later clearSession turns true into false and posts onSessionChanged(false). A second clearSession compares false with false and stays silent.

startSession(user, token) sets both fields first and then writes both keys in one edit, so the preferences never hold a half-updated pair. It uses the same "self" and "access_token" keys and the same JSON form that setSelf and setAccessToken already use, so what earlier versions saved is still read back by the constructor unchanged. clearSession nulls both fields and removes both keys in one edit. It deliberately leaves the "config" key and the cached config alone, because the server config does not belong to a user and getConfig must keep working on the login screen.

clearSession does not touch the chat connection. The file only calls XmppManager for login and sending. Disconnecting stays with whichever code ends the session today, probably a logout flow elsewhere that can now call clearSession, or react to the false notification. I would rather not reach into XmppManager through a method this class has never used.

One edge case is switching accounts without logging out. startSession with a different user while already logged in goes from true to true, and nobody is told. That is deliberate: the listener reports the beginning and end of a session, which is what isLogin expresses, and a switch through clearSession followed by startSession still yields false then true. Another edge case is the instance replacement in getInstance. Listeners live on the instance, so if a different application context ever produced a new CoreManager, the old listeners would stay behind. Within one process the application context is the same object, so that replacement probably only happens on the very first call, before anyone could register.

The existing comments mostly stay true. setSelf still writes through with apply(), and a null user still removes the key. The file header says isLogin gates the screens, and I extend that sentence to say that registered listeners hear of changes on the main thread. The field and method comments for the new members explain the one-write guarantee and the main-thread delivery so callers do not have to guess. Getters, getConfig, saveConfigBean, autoLogin and the send methods keep their behaviour.

A test should pin down the transitions and the silence. Register a listener, then call setSelf with a user that has an id while the token is empty, and expect nothing. Call setAccessToken with "abc" and expect exactly one true after idling the main looper. Call clearSession and expect exactly one false, with both keys gone from the "session" preferences and "config" still present. Call clearSession again and expect nothing. startSession from a logged-out state should give one true, and both keys should read back through a fresh instance. Registering the same listener twice must still give one callback, and a listener that removes itself during its callback must not break delivery to the others.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user, the access token and the parsed config in memory and writes the first two, plus
  * the config JSON, to the "session" preferences. getInstance returns one shared object per
- * application. isLogin gates the screens. autoLogin and the send methods hand work to XmppManager
- * using this state.
+ * application. isLogin gates the screens, and registered listeners are told on the main thread when
+ * its answer changes. autoLogin and the send methods hand work to XmppManager using this state.
  */
 package com.sk.weichat.ui.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +19,8 @@
 import com.sk.weichat.bean.message.ChatMessage;
 import com.sk.weichat.xmpp.XmppManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The one session of the app: the logged-in user, the access token and the server config, kept
  * in the "session" preferences.
@@ -29,6 +33,18 @@
     private User self;
     private String accessToken;
     private AppConfig config;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a session begins or ends, that is whenever the answer of isLogin changes.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread with the answer isLogin gave right after the change.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     /**
      * Restores the user and token saved by setSelf and setAccessToken. The config is left null
@@ -56,6 +72,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the beginning and end of the session. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onSessionChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public User getSelf() {
         return self;
     }
@@ -65,10 +98,12 @@
      * process after the next save.
      */
     public void setSelf(User self) {
+        boolean wasLogin = isLogin();
         this.self = self;
         // A null user removes the key. apply() writes in the background, while the field changes
         // immediately.
         preferences.edit().putString("self", self == null ? null : JSON.toJSONString(self)).apply();
+        notifyIfChanged(wasLogin);
     }
 
     public String getAccessToken() {
@@ -76,8 +111,37 @@
     }
 
     public void setAccessToken(String accessToken) {
+        boolean wasLogin = isLogin();
         this.accessToken = accessToken;
         preferences.edit().putString("access_token", accessToken).apply();
+        notifyIfChanged(wasLogin);
+    }
+
+    /**
+     * Begins a session with the user and token from a login. Both are saved in one write, so the
+     * preferences never hold the new user beside an old token, and listeners hear of it once.
+     */
+    public void startSession(User self, String accessToken) {
+        boolean wasLogin = isLogin();
+        this.self = self;
+        this.accessToken = accessToken;
+        preferences.edit()
+                .putString("self", self == null ? null : JSON.toJSONString(self))
+                .putString("access_token", accessToken)
+                .apply();
+        notifyIfChanged(wasLogin);
+    }
+
+    /**
+     * Ends the session: forgets the user and the token in memory and in the preferences with one
+     * write. The config is kept, and the chat connection is left to the caller.
+     */
+    public void clearSession() {
+        boolean wasLogin = isLogin();
+        self = null;
+        accessToken = null;
+        preferences.edit().remove("self").remove("access_token").apply();
+        notifyIfChanged(wasLogin);
     }
 
     public boolean isLogin() {
@@ -126,4 +190,23 @@
         // as the target.
         XmppManager.getInstance().sendMessage(roomJid, chatMessage, true);
     }
+
+    /**
+     * Posts the new answer of isLogin to the listeners on the main thread, but only when it
+     * differs from wasLogin.
+     */
+    private void notifyIfChanged(boolean wasLogin) {
+        final boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin || listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    listener.onSessionChanged(nowLogin);
+                }
+            }
+        });
+    }
 }
